The start test always writes its screen pictures to target/screen-NAME.png. Running it from another working directory, or wanting the pictures somewhere else, fails or needs the file moved afterwards. Whoever runs the start command should be able to choose the folder, with target remaining the default.

The picture helper draws the decor view into a bitmap and writes it to new File("target/screen-" + name + ".png"). That path is fixed and relative, so it depends on the JVM's working directory. If that directory has no target folder, the FileOutputStream constructor throws before compress is ever reached. It also means anyone who wants the welcome and login pictures elsewhere, for example to attach them to documentation, has to copy them by hand after each run.

I want the folder to be a system property, screens.dir, read with System.getProperty and defaulting to "target". A test that runs from a build is usually configured through -D properties, so this fits better than an environment variable or a constant someone has to edit. The file name keeps its screen-NAME.png form, so the names the first test produces stay the same. When the property is unset, new File("target", "screen-welcome.png") resolves to exactly the path used today. With -Dscreens.dir=/tmp/shots, the welcome picture becomes /tmp/shots/screen-welcome.png and the login picture /tmp/shots/screen-login.png. The printed "screen: " line keeps showing the absolute path, so the output still tells the reader where to look.

A chosen folder may well not exist yet, so I also create it. I check isDirectory() || mkdirs() inside assertTrue, in the same way the compress result is asserted. That way a folder that cannot be made fails the test with an assertion at the place where the folder is decided, rather than as an IOException from the stream. Checking isDirectory first matters because mkdirs returns false for a folder that already exists, and the default target folder normally does exist.

Nothing else in the test changes. Only the first test calls picture, and its checks on the countdown text and the started login intent stay exactly as they are. The Javadoc on picture names the destination today, so it and the file header comment both need to mention the property and the default, or the Javadoc would become wrong.

@@ -3,7 +3,8 @@
  * unknown user, to the main screen for a logged-in user with a card, and to card choice when the
  * stored card is cleared. The welcome screen loads the stored user from the server, which fills
  * BaseApplication.users; most tests wait for that before running the countdown on the looper
- * clock. Native graphics let picture draw screens into PNG files.
+ * clock. Native graphics let picture draw screens into PNG files, under target or under the
+ * folder given by the screens.dir system property.
  */
 package com.callalin.flows;
 
@@ -109,14 +110,20 @@
         }
     }
 
-    /** Draws the screen into target/screen-NAME.png and prints the path. */
+    /**
+     * Draws the screen into DIR/screen-NAME.png and prints the path. DIR is the screens.dir system
+     * property, or target when it is unset; a missing DIR is made.
+     */
     private static void picture(Activity screen, String name) throws IOException {
         shadowOf(getMainLooper()).idle();
         View decor = screen.getWindow().getDecorView();
         // A bitmap of the decor view's laid-out size; ARGB_8888 keeps full colour.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screen-" + name + ".png");
+        File dir = new File(System.getProperty("screens.dir", "target"));
+        // A folder that cannot be made fails the test here rather than at the file stream.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File out = new File(dir, "screen-" + name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // compress returns false when the PNG cannot be written, and that fails the test.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
